The scanner tests leave gaps around the result state. The result-screen test checks the displayed text only for the first scan, so a second scan could show stale text and still pass. Nothing covers a held volume key, several blank frames in a row, or leaving the new scanner without a code. One long test mixes torch and result behaviour. A frame that can't reach the scanner, or a code that can't be drawn, ends only in a ten-second wait and a bare assertion failure. Cover these cases, keep every existing check, and make such failures immediate and clear.

The test `scannerShowsResultBackRestartsVolumeKeysSwitchTorch` does two unrelated jobs on one activity. It first switches the torch with the volume keys, then scans a code, goes back, scans again and goes back again. If the torch assertion fails, nothing about the result view is checked in that run. The name already shows the strain, because it lists three behaviours with no separation.

The more serious gap is in the second half of that test. After the first scan it compares `contents_text_view` with "ZJ C12345" and checks that `rl_scanner` is `GONE`. After the second scan, with the text "second", it only waits for `resultView` to become `VISIBLE`. The two scans pass through the same screen state, but only the first one is checked properly.

A concrete case shows what this misses. Suppose the activity made the result view visible again but left the old text in place. The frame for "second" would then leave "ZJ C12345" in `contents_text_view`, and today's test would accept that because visibility is its only condition. When every scan compares the text view with the text just encoded, that run fails with "second" expected and "ZJ C12345" found.

The return to scanning is checked just as unevenly. After the back key the test looks at both views, the frame request and `isFinishing`. After `onBack` it leaves out `rl_scanner`, so a screen with both views hidden would pass there. I prefer to state the scanning state once, in `assertScanning`, and use it at every point where the scanner should be waiting for a code. That includes the moment right after start, where nothing currently confirms that the result view begins hidden.

That starting check also matters for the wait on `resultView.visibility == View.VISIBLE`. If the result view were visible from the start, the condition would hold before any decoding took place. The later text comparison would probably catch that for the first scan, but the failure would point at the text instead of the real cause. With `assertScanning` first, the wait really observes a change from hidden to visible.

For the result state I want one helper that scans a given text and checks the whole outcome: the text, the hidden scan view, no outstanding frame request and an activity that is still open. The missing frame request is a new expectation. `deliver` clears the one-shot callback after invoking it, so `frameRequested` is true afterwards only if the scanner asked again. I expect the scanner to pause while a result shows, since going back is what restarts it, but that still has to be confirmed by running the test. It also gives the frame-request check after going back its meaning, because the request must then come from the restart.

I considered keeping the long test and adding the missing assertions in place. That would repeat the same four or five checks at each step, and the uneven coverage came from exactly that kind of repetition. Splitting every step into its own test is the opposite extreme: it would lose the sequence of scan, back key, second scan and `onBack` on one activity, which is where stale state would appear. So I separate only the torch part and keep the result sequence in one test.

The torch test gets one extension. A held volume key can arrive as several key-down events, and today each key is pressed only once. With "torch" and "off" as the supported modes, a single `KEYCODE_VOLUME_UP` gives "torch". If the handler toggled the torch, a second press would turn it back to "off" and the present test would not notice. Pressing each key twice and checking the mode after each press pins down that volume up means on and volume down means off. The screen must still report each key as handled, as the present assertions require.

In `newScannerAsksAgainAfterBlankFrameThenReturnsDecodedText`, a single blank frame precedes the one with the code. A real camera usually delivers many frames without a code before one that has it. A scanner that asked again only once would pass with one blank frame and stall after the second. Three blank frames, each followed by a check that the activity is not finishing, cover the repetition at little cost. The final frame and its two result assertions stay as they are.

The same screen needs a case for leaving without a code. It returns its text under "scanResult" with `RESULT_OK`, so a caller must be able to tell a scan from a cancellation. The new test delivers one blank frame, calls `onBack`, and expects a finished activity with `RESULT_CANCELED` and no result intent. `onBack` leaves `CaptureActivity` when no result is showing, and `CaptureNewActivity` probably inherits that behaviour. I pass the surface view as the argument because `scanner` already looks it up on both kinds of screen, so I don't have to assume that this screen has a result view.

The next need is in `deliver`. It invokes the preview callback without checking that one is set. If the scanner has requested no frame, the frame goes nowhere and the loop sleeps in steps of 20 ms until 10,000 ms have passed. The final `assertTrue(done())` then fails without saying anything about the cause. An assertion on `frameRequested` before the invocation stops at once and names the problem. The existing uses should all satisfy it, since each frame they deliver is meant to be processed.

The timeout assertion itself should also carry a message. Once the precondition holds, a timeout means that the scanner received the frame but did not react as expected. The two situations call for different investigation, so the test output should distinguish them. The limit and the polling interval stay the same, because slow decoding is still a legitimate reason to wait.

`frame` hides a similar failure. When `text` is given but `framingRectInPreview` is null, it returns the plain white frame, exactly as it does when no text was asked for. A call with "second" then produces an image without a code, and the test waits for a decode that can't happen. The two cases need to be separate: no text returns the blank data, while text without a framing rect throws an `IllegalStateException` through `checkNotNull` with a clear message. A blank frame no longer needs to read the rect at all, and the bytes it returns are the same as before.

Every check in the present tests has to survive the reorganisation. The visibility checks, the text comparison, the frame requests, the handled keys and the final `isFinishing` all remain, some now inside helpers and applied more often. The one combination that goes away is scanning on an activity whose torch was switched earlier, which no assertion examined. The added expectations on the initial views, the pause during a result and the cancelled result describe behaviour that I infer, so a failure there needs a look at the activity before anyone adjusts the test.

@@ -21,6 +21,7 @@
 import com.pelmenix.yqparking.ui.ResultActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -52,9 +53,35 @@
     private fun frameRequested(activity: CaptureActivity): Boolean =
         ReflectionHelpers.getField<Any?>(shadowOf(camera(activity)), "previewCallback") != null
 
+    /** Sends one key-down and checks that the screen handles the key itself. */
+    private fun press(activity: CaptureActivity, keyCode: Int) {
+        assertTrue(activity.onKeyDown(keyCode, KeyEvent(KeyEvent.ACTION_DOWN, keyCode)))
+        ShadowLooper.idleMainLooper()
+    }
+
+    /** Only the scan view is up, the scanner waits for a frame and the screen stays open. */
+    private fun assertScanning(activity: CaptureActivity) {
+        assertEquals(View.GONE, activity.requireViewById<View>(R.id.result_view).visibility)
+        assertEquals(View.VISIBLE, activity.requireViewById<View>(R.id.rl_scanner).visibility)
+        assertTrue(frameRequested(activity))
+        assertFalse(activity.isFinishing)
+    }
+
+    /** Scans [text]; the result must show exactly it in place of the scan view, with scanning paused. */
+    private fun scanAndCheckResult(activity: CaptureActivity, text: String) {
+        val resultView = activity.requireViewById<View>(R.id.result_view)
+        deliver(activity, frame(activity, text)) { resultView.visibility == View.VISIBLE }
+        assertEquals(text, activity.requireViewById<TextView>(R.id.contents_text_view).text.toString())
+        assertEquals(View.GONE, activity.requireViewById<View>(R.id.rl_scanner).visibility)
+        assertFalse(frameRequested(activity))
+        assertFalse(activity.isFinishing)
+    }
+
     /** Delivers one preview frame (one-shot, as on a device) and waits until [done]. */
     private fun deliver(activity: CaptureActivity, frame: ByteArray, done: () -> Boolean) {
         val camera = camera(activity)
+        // Without a waiting callback the frame would go nowhere and the loop below only time out.
+        assertTrue("the scanner has not requested a frame", frameRequested(activity))
         shadowOf(camera).invokePreviewCallback(frame)
         // The shadow keeps the callback after invoking it, so it is cleared here to act one-shot;
         // frameRequested then reports true only if the scanner asks again.
@@ -66,7 +93,7 @@
             Thread.sleep(20)
             ShadowLooper.idleMainLooper()
         }
-        assertTrue(done())
+        assertTrue("the scanner did not react to the frame as expected in time", done())
     }
 
     /** An NV21 640x480 frame; with [text], a QR code drawn upright (portrait) in the scan area. */
@@ -76,8 +103,8 @@
         // 640*480 = 307200 luma bytes followed by 153600 interleaved chroma bytes, 460800 in all;
         // each of the two planes is filled with one uniform value.
         val data = ByteArray(w * h * 3 / 2) { if (it < w * h) -1 else -128 }
-        val rect = activity.cameraManager.framingRectInPreview
-        if (text == null || rect == null) return data
+        if (text == null) return data
+        val rect = checkNotNull(activity.cameraManager.framingRectInPreview) { "no framing rect to draw the code in" }
         // The code is a square sized to the smaller side of the framing rect, for example 200 for
         // a 300x200 rect.
         val side = minOf(rect.width(), rect.height())
@@ -93,46 +120,64 @@
     fun newScannerAsksAgainAfterBlankFrameThenReturnsDecodedText() {
         val activity = scanner(CaptureNewActivity::class.java)
         assertTrue(frameRequested(activity))
-        // The first frame carries no code, so the scanner must request another frame rather than
-        // finish.
-        deliver(activity, frame(activity)) { frameRequested(activity) }
+        // None of these frames carries a code, so after each one the scanner must request another
+        // frame rather than finish.
+        repeat(3) {
+            deliver(activity, frame(activity)) { frameRequested(activity) }
+            assertFalse(activity.isFinishing)
+        }
         deliver(activity, frame(activity, "https://parking.example/pay?id=42")) { activity.isFinishing }
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
         assertEquals("https://parking.example/pay?id=42", shadowOf(activity).resultIntent.getStringExtra("scanResult"))
     }
 
     @Test
-    fun scannerShowsResultBackRestartsVolumeKeysSwitchTorch() {
+    fun newScannerLeftWithoutCodeReturnsNoText() {
+        val activity = scanner(CaptureNewActivity::class.java)
+        deliver(activity, frame(activity)) { frameRequested(activity) }
+        activity.onBack(activity.requireViewById<View>(R.id.surface_view))
+        assertTrue(activity.isFinishing)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
+        assertNull(shadowOf(activity).resultIntent)
+    }
+
+    @Test
+    fun volumeKeysSwitchTorchAndRepeatsKeepIt() {
         val activity = scanner(CaptureActivity::class.java)
-        val resultView = activity.requireViewById<View>(R.id.result_view)
         val camera = camera(activity)
         // The flash modes are declared as supported first, so the volume keys have a torch mode to
         // switch to.
         shadowOf(camera.parameters).setSupportedFlashModes("torch", "off")
-        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)))
-        assertEquals("torch", camera.parameters.flashMode)
-        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN)))
-        assertEquals("off", camera.parameters.flashMode)
-
-        deliver(activity, frame(activity, "ZJ C12345")) { resultView.visibility == View.VISIBLE }
-        assertEquals("ZJ C12345", activity.requireViewById<TextView>(R.id.contents_text_view).text.toString())
-        assertEquals(View.GONE, activity.requireViewById<View>(R.id.rl_scanner).visibility)
+        // A held key arrives as several key-downs, which must not toggle the torch.
+        repeat(2) {
+            press(activity, KeyEvent.KEYCODE_VOLUME_UP)
+            assertEquals("torch", camera.parameters.flashMode)
+        }
+        repeat(2) {
+            press(activity, KeyEvent.KEYCODE_VOLUME_DOWN)
+            assertEquals("off", camera.parameters.flashMode)
+        }
+    }
+
+    @Test
+    fun scannerShowsEachResultAndBackRestarts() {
+        val activity = scanner(CaptureActivity::class.java)
+        val resultView = activity.requireViewById<View>(R.id.result_view)
+        assertScanning(activity)
+        scanAndCheckResult(activity, "ZJ C12345")
 
         // back key with a result showing: preview again and a new frame request, the screen stays
-        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)))
-        ShadowLooper.idleMainLooper()
-        assertEquals(View.GONE, resultView.visibility)
-        assertEquals(View.VISIBLE, activity.requireViewById<View>(R.id.rl_scanner).visibility)
-        assertTrue(frameRequested(activity))
-        assertFalse(activity.isFinishing)
+        press(activity, KeyEvent.KEYCODE_BACK)
+        assertScanning(activity)
+        // a frame without a code leaves the restarted screen scanning
+        deliver(activity, frame(activity)) { frameRequested(activity) }
+        assertScanning(activity)
 
         // onBack likewise while a result shows; without one it leaves
-        deliver(activity, frame(activity, "second")) { resultView.visibility == View.VISIBLE }
+        scanAndCheckResult(activity, "second")
         activity.onBack(resultView)
         ShadowLooper.idleMainLooper()
-        assertEquals(View.GONE, resultView.visibility)
-        assertTrue(frameRequested(activity))
-        assertFalse(activity.isFinishing)
+        assertScanning(activity)
         activity.onBack(resultView)
         assertTrue(activity.isFinishing)
     }
